The reply comment item in the community feed fails silently. A tap rejected by the 800 ms throttle, a nickname or text hidden because it is missing, and a parent post opened without an id all leave no trace, so "I tapped and nothing happened" or "the quote is blank" cannot be diagnosed from a device log.

Make these outcomes visible in logcat. Routine messages should stay off unless someone enables them, while abnormal situations should always be reported. Log ids and reasons only, never nicknames or post text. What is shown, which taps are accepted and what is opened must not change.

The item makes several decisions that look the same from outside. When `userNickName` or `content` is null or empty, its view is set to `View.GONE` and nothing records why. When a tap arrives too early, the `if` in the click listener has no `else`, so the tap disappears. When a status click opens the parent post, `statusType` is received and never used, and the id goes straight into the route.

The throttle hides the most. It compares `System.currentTimeMillis()` with the last click time stored for `itemView`, and the gap must be greater than 800. If the last accepted tap was at 1000 and a new one comes at 1700, the gap is 700 and today nothing happens at all. With the new lines the tap is still dropped, but a debug message gives the reply id and the 700 ms. A gap of exactly 800 is also dropped, so the message has to say that more than 800 ms is needed.

`System.currentTimeMillis()` is wall-clock time, so the gap can be negative. If the stored time is 5000000 and the clock is then set back so that the next tap reads 1400000, the gap is -3600000. Every tap on that view is dropped until the clock catches up, which takes about an hour. That is abnormal and would be baffling to a user, so I give it its own branch with a warning that is always written. Moving to a monotonic clock would cure it, but the click times live in `ViewUtils` and other screens probably share them, so I only report the case here.

The parent route has a similar quiet failure. `"${bean.parentDynamic?.id}"` turns a missing id into the four-letter string "null", and the detail page is asked for that. I read the id into `parentId` first and warn when it is null. The route still receives `"$parentId"`, so an id of 42 still gives "42" and a missing one still gives "null". Binding already dereferences `bean.parentDynamic` to read the nickname, so a missing parent object would fail earlier; the likely trigger is a parent whose id is absent.

ARouter can also report a lost route through a navigation callback, and that is tempting here. I decide against it because, as far as I know, passing a callback replaces the global degrade handling for that call, which would alter behaviour in a change meant only to observe. Logging just before `navigation()` shows what was requested and leaves the call itself alone.

Volume matters because binding runs repeatedly while the feed scrolls. The routine messages therefore go through an inline `logDebug` that checks `Log.isLoggable` before building any string. Debug is normally off for a tag and can be switched on with a system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, so `TAG` is the 18-character "ReplyCommentBinder", and a comment records the limit. The messages carry ids, the reason and the status type, but no nickname or content, since those are user data.

One existing comment stops being accurate. It says `openParentDynamic` ignores the status type, whereas the type will now appear in the log. I reword it to say that the type is only logged and that every status click still opens the parent post. The first accepted tap on a view probably reports a very large gap, because the stored time is likely zero until then; that is harmless in a debug line.

A test should pin the throttle with gaps of 700, 800 and 801: the first two do not navigate and the third does. It should also check that a negative gap does not navigate and logs a warning even with debug off. For the parent route, the `dynamicId` value should be compared for a present id and a null one, with a warning only for the null one. Finally, an empty nickname and a null one should both hide the view and log different reasons.

@@ -9,6 +9,7 @@
 package com.ralrivia.module.community.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
             var userNickName = bean.parentDynamic.userNickname
             if (userNickName.isNullOrEmpty()) {
                 holder.binding.contentText.visibility = View.GONE
+                logHiddenPart(bean, "parent nickname", userNickName)
 
             } else {
                 holder.binding.contentText.visibility = View.VISIBLE
@@ -48,6 +50,7 @@
             val content = bean.parentDynamic.content
             if (content.isNullOrEmpty()) {
                 holder.binding.expandableText.visibility = View.GONE
+                logHiddenPart(bean, "parent content", content)
             } else {
                 holder.binding.expandableText.visibility = View.VISIBLE
                 holder.binding.expandableText.setContent(bean.parentDynamic?.content, null)
@@ -55,8 +58,8 @@
         }
 
 
-        // openParentDynamic ignores the status type it receives, so every status click opens the
-        // parent post.
+        // openParentDynamic only logs the status type it receives, so every status click opens
+        // the parent post.
         holder.binding.expandableText.setStatusClickListener({ openParentDynamic(bean, it) })
 
         holder.itemView?.let { itemView ->
@@ -66,9 +69,17 @@
                 // If the last recorded click was at 1000 ms and a new one comes at 1700, the gap
                 // of 700 is not over 800 and the tap is dropped; a tap at 1801 passes. Checkable
                 // views skip the check.
-                if (currentTimeMillis - ViewUtils.getLastClickTime(itemView) > 800L || itemView is Checkable) {
+                val elapsedMillis = currentTimeMillis - ViewUtils.getLastClickTime(itemView)
+                if (elapsedMillis > 800L || itemView is Checkable) {
                     ViewUtils.setLastClickTime(itemView, currentTimeMillis)
+                    logDebug { "Opening reply ${bean.id}, $elapsedMillis ms after the last accepted tap" }
                     ARouter.getInstance().build("/content/DynamicDetail").withString("dynamicId", bean.id.toString()).navigation()
+                } else if (elapsedMillis < 0L) {
+                    // The wall clock was set back after the last accepted tap, so taps on this
+                    // view are dropped until it catches up.
+                    Log.w(TAG, "Dropped tap on reply ${bean.id}: last accepted tap is ${-elapsedMillis} ms in the future")
+                } else {
+                    logDebug { "Dropped tap on reply ${bean.id}: gap is $elapsedMillis ms, more than 800 ms needed" }
                 }
             }
         }
@@ -76,7 +87,30 @@
     }
 
     private fun openParentDynamic(bean: CommunityFeedInfo.ListBean, statusType: StatusType) {
-        ARouter.getInstance().build("/content/DynamicDetail").withString("dynamicId", "${bean.parentDynamic?.id}").navigation()
+        val parentId = bean.parentDynamic?.id
+        if (parentId == null) {
+            Log.w(TAG, "Reply ${bean.id} has no parent post id, opening the detail page without a valid one, status $statusType")
+        } else {
+            logDebug { "Opening parent post $parentId of reply ${bean.id}, status $statusType" }
+        }
+        ARouter.getInstance().build("/content/DynamicDetail").withString("dynamicId", "$parentId").navigation()
+    }
+
+    // Logs only the reason, never the nickname or the text itself.
+    private fun logHiddenPart(bean: CommunityFeedInfo.ListBean, part: String, value: CharSequence?) {
+        logDebug { "Reply ${bean.id}: $part hidden, value is ${if (value == null) "null" else "empty"}" }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.ReplyCommentBinder DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "ReplyCommentBinder"
     }
 
 
